The background task that switches the device to the low-precision base setup is harder to follow than it needs to be. The two config writes repeat the same log, check and failure steps. The polling loop re-tests a write result that can no longer be false at that point. The log tag is spelled out in every log call, and the overlap guard is nested deeper than its one condition needs. Please simplify this so that each rule is stated once. Behaviour must stay the same: request order, log texts, exceptions, polling and callbacks.

The task does its work in a fixed order: it reads the station config and the RTK config, changes one field in each, writes both back, and then polls `RTK.data` for fixed readings. The order is sound. What makes the code awkward is that the rule for a refused write appears three times, and one of those copies can never fire. I want to tidy that up without changing what the device receives or what the callbacks see.

The two write sections have the same shape. Each logs a "set ..." line, sends a request, stores the Boolean in `sucess`, throws `RuntimeException("设置失败")` if it is false, and logs an "ok" line. Only the request and the two log texts differ. Because `sucess` is a `var` shared by both sections, it also stays in scope for the rest of the task, and that is how the third copy of the check can sit inside the polling loop.

That third copy is in the branch that logs "check failed". It tests `!sucess`, but the loop is only reached after both writes have passed their own checks, and nothing assigns `sucess` after the second write. The value is therefore always true there, and the throw is unreachable. It is misleading as well, because it suggests that a missing fix can be reported as a failed setting, when the only failure the loop raises itself is the `TimeoutException`.

I will put the shared write steps in a private function, `writeConfig`, which takes the two log texts and a lambda that performs the request and returns a Boolean. It logs the first text, runs the lambda, throws the same exception if the result is false, and otherwise logs the second text. With the result handled inside the function, `sucess` is no longer needed as a local variable in the task, and the dead check in the loop goes with it.

The chain of `session.call(...)`, `.setTo(RTK.endpoint)`, `.execute()` and `.result!!` is also repeated, for the two reads as well as the two writes, so I considered a helper for the whole chain. Its signature would have to name the types of the session and of the request objects, which this code leaves to inference everywhere. A lambda that returns a Boolean needs none of those types and still covers the part that carries a rule, namely the check and the throw. I therefore leave the chain written out at each call.

The two log texts have to be passed separately instead of being built from one config name. The present messages are "set stationConfig" with "setStationConfig ok", and "set rtkConfig" with "setXRTKConfig ok". The second pair does not follow the pattern of the first, so deriving the texts would alter at least one of them. Someone may filter the log on these strings, and two plain string parameters keep them exactly as they are.

Take a station write that returns false. Today the task logs "set stationConfig", sets `sucess` to false and throws `RuntimeException("设置失败")`, so the RTK write is never sent. With `writeConfig` the same line is logged, the lambda returns false, and the same exception leaves the function and then the task lambda before the second `writeConfig` call. A null result also behaves as before: `!!` stays inside the lambda, so it throws a `NullPointerException` before the false check, just as it does now.

In the loop, the test for `tryNum == 8` runs on every pass, including passes where the reading is not fixed. Since `tryNum` only grows in the fixed branch, it can only reach 8 there, so the test belongs directly after the increment. Suppose seven fixed readings are followed by one that is not fixed and then by another fixed one. Today the eighth pass logs "check failed", finds `sucess` true, compares 7 with 8 and sleeps for 500 ms, and the ninth pass logs "check ok" and breaks. Afterwards the eighth pass logs "check failed" and sleeps, and the ninth logs "check ok", reaches 8 and breaks. The result, the log lines and the number of sleeps are the same.

The existing comment about the loop says that the sleep comes after the `tryNum` check, and that the fastest exit is 8 checks with 7 sleeps. That remains true, because the break still happens before `Thread.sleep(500)`. The comment about the station config being written first, with a false result throwing before the RTK config is sent, also still holds, so I keep it above the first write. The count of 8 and the 500 ms pause each appear once in the code, so I leave them as literals.

Two smaller pieces belong to the same clean-up. The tag "RTKBASESETTING" is typed out in ten `Log.d` calls, and a private constant `TAG` in a companion object gives it one definition with the same value. `stationConfig` and `rtkConfig` are declared as `var` but never reassigned; only their fields change. Declaring them as `val` says so, and it suits the write lambdas, which now capture them.

The overlap guard in `lowApply` wraps an `if` in a `let` just to handle a null `lowApplyTask`. Comparing `lowApplyTask?.isRunning()` with true states the same condition in one step. With no earlier task the expression is null, so the call goes on to speak the prompt and start the task; with a finished task it is false and the call also goes on; with a running task it returns early. The signature of `lowApply` must not change, including the spelling of its `sucess` parameter. A status fragment passes `error` by name, and both that fragment and a settings dialog create the class with no arguments.

A test should pin down the behaviour that this restructuring could break by accident. With a fake session, a refused station write should end in the error callback with "设置失败" and no RTK write, and a refused RTK write should end the same way after exactly one station write. With scripted readings, a non-fixed reading among fixed ones should neither reset the count nor raise the setting failure. A second `lowApply` on the same instance while the first task runs should start nothing. These cases give the same results before and after, which is the point of the change.

@@ -29,10 +29,8 @@
 
     // If the earlier task is still running, the call returns at once, and neither callback fires
     // for this request.
-    lowApplyTask?.let {
-      if (it.isRunning()) {
-        return
-      }
+    if (lowApplyTask?.isRunning() == true) {
+      return
     }
     KitSingle.mainKit?.speak("低精度基准，正在定位，所需时间较长，请耐心等待")
     lowApplyTask = getLowApplyTask()
@@ -43,52 +41,43 @@
 
   private fun getLowApplyTask(): SingleTask<Boolean> {
     return Task.singleTask {
-      Log.d("RTKBASESETTING", "================================================")
+      Log.d(TAG, "================================================")
       val sender = RTK.session
       val controller = RTK.api
       // The !! throws inside the task when no session is open.
       val session = sender.session!!
 
-      Log.d("RTKBASESETTING", "get stationConfig")
-      var stationConfig = session.call(controller.stationConfig)
+      Log.d(TAG, "get stationConfig")
+      val stationConfig = session.call(controller.stationConfig)
         .setTo(RTK.endpoint)
         .execute()
         .result!!
       // Both configs are read before either is written, so a failed read leaves the device
       // unchanged.
       stationConfig.Rtcm_Rx_Port = 5
-      Log.d("RTKBASESETTING", "get rtkConfig")
-      var rtkConfig = session.call(controller.rtkConfig)
+      Log.d(TAG, "get rtkConfig")
+      val rtkConfig = session.call(controller.rtkConfig)
         .setTo(RTK.endpoint)
         .execute()
         .result!!
 
       rtkConfig.pos_mode = 3;
 
-      Log.d("RTKBASESETTING", "set stationConfig")
       // The station config is written first. A false result throws before the RTK config is sent.
-      var sucess = session.call(controller.setStationConfig(stationConfig))
-        .setTo(RTK.endpoint)
-        .execute()
-        .result!!
+      writeConfig("set stationConfig", "setStationConfig ok") {
+        session.call(controller.setStationConfig(stationConfig))
+          .setTo(RTK.endpoint)
+          .execute()
+          .result!!
+      }
+      writeConfig("set rtkConfig", "setXRTKConfig ok") {
+        session.call(controller.setRTKConfig(rtkConfig))
+          .setTo(RTK.endpoint)
+          .execute()
+          .result!!
+      }
 
-      if (!sucess) {
-        throw RuntimeException("设置失败")
-      }
-      Log.d("RTKBASESETTING", "setStationConfig ok")
-
-      Log.d("RTKBASESETTING", "set rtkConfig")
-      sucess = session.call(controller.setRTKConfig(rtkConfig))
-        .setTo(RTK.endpoint)
-        .execute()
-        .result!!
-
-      if (!sucess) {
-        throw RuntimeException("设置失败")
-      }
-      Log.d("RTKBASESETTING", "setXRTKConfig ok")
-
-      Log.d("RTKBASESETTING", "================================================")
+      Log.d(TAG, "================================================")
 
       // tryNum is never reset, so the loop ends after 8 fixed readings in total, not 8 in a row.
       // The sleep comes after the tryNum check, so the fastest exit is 8 checks with 7 sleeps,
@@ -103,18 +92,13 @@
         }
         val data = RTK.data
         if (data.online && data.status.fixMode == Constants.FIX_MODE_FIX) {
-
           tryNum += 1
-          Log.d("RTKBASESETTING", "check ok")
+          Log.d(TAG, "check ok")
+          if (tryNum == 8) {
+            break
+          }
         } else {
-          Log.d("RTKBASESETTING", "check failed")
-          if (!sucess) {
-            throw RuntimeException("设置失败")
-          }
-
-        }
-        if (tryNum == 8) {
-          break
+          Log.d(TAG, "check failed")
         }
 
         Thread.sleep(500)
@@ -126,5 +110,19 @@
 
   }
 
+  /**
+   * Runs one config write between its two log messages. A false result throws, so the task stops
+   * before any later step.
+   */
+  private fun writeConfig(before: String, after: String, write: () -> Boolean) {
+    Log.d(TAG, before)
+    if (!write()) {
+      throw RuntimeException("设置失败")
+    }
+    Log.d(TAG, after)
+  }
 
+  companion object {
+    private const val TAG = "RTKBASESETTING"
+  }
 }
